A rating record stores five scores and an average, but nothing ties them together. Changing one score leaves the old average in place, so every caller has to add up the scores, divide and store the result itself, and a forgotten step leaves a wrong figure. The record should let a caller rate or read one item at a time, with the average following each rating and unknown items refused. It should also work out or renew the average on request, and say whether all five items are rated. The existing getters and setters must behave exactly as they do now.

The record holds five int scores and a double avgScore as six unrelated fields. The comment on avgScore says so openly: scores of 4, 5, 3, 4 and 4 give 4.0 only if the caller works that out and passes it to setAvgScore. The class therefore knows everything the average depends on and still leaves the arithmetic to whoever holds the object.

That is a real trap, because the failure is silent. Take a record with those five scores and avgScore 4.0, and lower the service score from 5 to 4 through its setter. The scores now add up to 19, but getAvgScore still returns 4.0, since it just returns the field. Nothing signals the disagreement, and the right value, 3.8, appears only if somebody remembers the second step.

The rating screen does take that step today: it sums the five getters itself and hands a parsed double to setAvgScore. That works, but the rule for the average then lives in a screen and not in the record it describes. Any second place that changes a score would have to repeat it.

The tempting fix is to make each score setter recompute the average. I decide against it. If the record is filled from a server reply through its setters, which is probable but still has to be checked, the outcome would depend on field order: an average set first would be overwritten by partial sums as the scores arrive. A plain setter that quietly changes another field would also alter what present callers get.

For the same reason getAvgScore should not compute its result on the fly. A record may carry an average without all its scores, and a computed getter would replace that stored figure with something lower, down to 0.0 when no score is set. So the stored value stays authoritative for reading, and recomputing becomes something a caller asks for.

What I want instead is one operation that means "the user rated this item". rate takes an item and a score, stores the score in the matching field and then refreshes the average. In the example, rate(ITEM_SERVICE, 4) leaves serviceScore at 4 and avgScore at 3.8 in a single call. The five items get named int constants, which suits a class built from plain fields, and scoreOf reads a score back through the same constants.

An item number outside the five is a programming mistake, so both rate and scoreOf throw IllegalArgumentException with the number in the message. In rate the throw happens in the switch, before any field is assigned and before the average is refreshed, so a refused call leaves the record as it was. Ignoring the bad number would bring back exactly the kind of silent error I am trying to remove.

The divisor needs a decision. Dividing by the number of items rated so far would make a single 5 read as 5.0, which looks like a finished verdict. Dividing by five always follows the example already documented on the field, 20 / 5 = 4.0. It also keeps the figures tidy: a whole number over five is always a multiple of 0.2, so 19 gives 3.8 and 17 gives 3.4, and no rounding rule is needed. The sum is an int, so I cast it before dividing; otherwise 19 / 5 would come out as 3.

The price of that choice is that a half-filled record has a low average. With only the describe score set to 5, the result is 1.0. That is correct arithmetic but a misleading thing to submit, so the record should also be able to say whether it is complete. hasAllScores walks the five items and returns false as soon as it meets one that is not above 0.

Treating 0 as "not rated" follows from the field comment, which already says an unset score reads 0 and cannot be told apart from a real 0. The screen stores a position plus one, so a genuine rating is probably always at least 1. It also gives rate(item, 0) a sensible meaning, namely taking a rating back: the average drops accordingly and hasAllScores becomes false. I put no upper limit on scores, because nothing in the record states one, and rate stores its argument as it comes.

Two more methods complete the set. calculateAvgScore returns the average of the present scores without touching the stored one, which lets a caller compare the two. refreshAvgScore writes that result into avgScore, for code that goes on using the five plain setters and wants to bring the average in line once at the end. rate uses the same path, so there is only one formula.

The new names deliberately do not start with get, and I add no instance field. If some library turns this record into JSON by its getters or by its fields, neither route picks up an extra property; the item constants are static and number the items within the app only. One thing remains to be checked: if the base class is serializable without a fixed version number and such objects are kept on disk, new public members change the computed version. The comments need care too, since the class header says the average is never recomputed here and the avgScore comment says only the caller can produce it. Both have to say that this holds for the plain setters.

Tests should pin down both sides. With 4, 5, 3, 4 and 4 set through the setters, avgScore stays at its earlier value until refreshAvgScore makes it 4.0; setServiceScore(4) then leaves 4.0, while rate(ITEM_SERVICE, 4) gives 3.8. Each constant should reach its own field, checked by rating the five items with different scores and reading them through the ordinary getters as well as scoreOf. An item of 5 or -1 should throw and leave scores and average alone, and hasAllScores should be false with four items rated and true with the fifth.

@@ -1,13 +1,24 @@
 /*
  * Holds one rating record as a BaseModel subclass. It repeats the identifiers found in
  * PingfenInfoModel and adds create and update times, a separate updateTimeStr, an isCanSubmit
- * string, five int scores and a double avgScore. Every setter stores its argument unchanged, so
- * the average is never recomputed from the scores here. It can disagree with them if only some
- * fields are set.
+ * string, five int scores and a double avgScore. Every setter stores its argument unchanged and
+ * leaves the average alone, so the two can disagree. Use rate to store a score and renew the
+ * average in one step, or refreshAvgScore after a run of plain setters.
  */
 package com.garvelin.model;
 
 public class PingfenResultModel extends BaseModel {
+	
+	/**
+	 * The five rated items, for rate and scoreOf. They number the items inside the app only and
+	 * are not part of the record.
+	 */
+	public static final int ITEM_DESCRIBE = 0;
+	public static final int ITEM_SERVICE = 1;
+	public static final int ITEM_CLEAN = 2;
+	public static final int ITEM_TRANSPORT = 3;
+	public static final int ITEM_WHOLE = 4;
+	public static final int ITEM_COUNT = 5;
 	
 	private String guid;
 	private String kquId;
@@ -27,7 +38,7 @@
 	private String isCanSubmit;
 	/**
 	 * Each score is a primitive int, so a score that was never set reads 0 and cannot be told
-	 * apart from a real 0.
+	 * apart from a real 0. hasAllScores therefore counts 0 as not rated.
 	 */
 	private int describeScore;
 	private int serviceScore;
@@ -35,8 +46,9 @@
 	private  int transportScore;
 	private int wholeScore;
 	/**
-	 * avgScore is set on its own. For example, scores of 4, 5, 3, 4 and 4 give 20 / 5 = 4.0 only
-	 * if the caller computes that value and passes it to setAvgScore.
+	 * The plain score setters do not touch avgScore. For example, scores of 4, 5, 3, 4 and 4 give
+	 * 20 / 5 = 4.0 only after rate or refreshAvgScore, or if the caller passes that value to
+	 * setAvgScore.
 	 */
 	private double avgScore;
 	
@@ -126,11 +138,78 @@
 	public void setWholeScore(int wholeScore) {
 		this.wholeScore = wholeScore;
 	}
+	/**
+	 * Stores the score of one item and brings avgScore in line with it. A score of 0 takes the
+	 * rating back. An unknown item is refused and changes nothing.
+	 */
+	public void rate(int item, int score) {
+		switch (item) {
+		case ITEM_DESCRIBE:
+			describeScore = score;
+			break;
+		case ITEM_SERVICE:
+			serviceScore = score;
+			break;
+		case ITEM_CLEAN:
+			cleanScore = score;
+			break;
+		case ITEM_TRANSPORT:
+			transportScore = score;
+			break;
+		case ITEM_WHOLE:
+			wholeScore = score;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown item: " + item);
+		}
+		refreshAvgScore();
+	}
+	public int scoreOf(int item) {
+		switch (item) {
+		case ITEM_DESCRIBE:
+			return describeScore;
+		case ITEM_SERVICE:
+			return serviceScore;
+		case ITEM_CLEAN:
+			return cleanScore;
+		case ITEM_TRANSPORT:
+			return transportScore;
+		case ITEM_WHOLE:
+			return wholeScore;
+		default:
+			throw new IllegalArgumentException("Unknown item: " + item);
+		}
+	}
+	/**
+	 * True once every one of the five items has a score above 0.
+	 */
+	public boolean hasAllScores() {
+		for (int item = 0; item < ITEM_COUNT; item++) {
+			if (scoreOf(item) <= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 	public double getAvgScore() {
 		return avgScore;
 	}
 	public void setAvgScore(double avgScore) {
 		this.avgScore = avgScore;
+	}
+	/**
+	 * Works out the average of the present scores without storing it. The sum is always divided
+	 * by five, so an item that is not rated yet counts as 0.
+	 */
+	public double calculateAvgScore() {
+		int sum = describeScore + serviceScore + cleanScore + transportScore + wholeScore;
+		return (double) sum / ITEM_COUNT;
+	}
+	/**
+	 * Replaces avgScore with the average of the present scores.
+	 */
+	public void refreshAvgScore() {
+		this.avgScore = calculateAvgScore();
 	}
 
 
